Every tab drawn by this icon-and-text tab view looks the same: the selected state always uses the selected map icon with the brand color, the unselected state the plain map icon with the font color, and the label is always 14 sp. A screen that wants other icons, colors or a smaller label has to copy the class. Callers should be able to choose the icon and label color for each state and the label text size. A change made after the tab is on screen should show at once. The tab should also work when nobody has assigned its context.

Today setSelected has two nearly identical branches. The selected branch makes the icon visible, sets R.drawable.tabbar_icon_mapselected and R.color.qp_brand_n1 as the label color, and sets the label to 14 sp. The unselected branch does the same with R.drawable.tabbar_icon_map and R.color.qp_font_n1. All of these values are literals inside the method, so the class can only ever draw one look. The comment on the unselected branch even states that the text size stays 14 sp in both states. Any screen that needs a different icon pair is stuck.

There is a second gap that the feature cannot ignore. Both branches resolve colors with ContextCompat.getColor(context, ...). The public context field is never assigned anywhere in this class: bindItems sets items and item, and createView sets label and icon. So setSelected only works if some outside code has filled context beforehand. Any setter that restyles a live tab needs a context too, so the class should supply one itself.

My plan is to keep the current look as the default. I will hold the two icon resources, the two color resources and the text size in private fields. Their initial values are exactly today's literals: tabbar_icon_mapselected, tabbar_icon_map, qp_brand_n1, qp_font_n1 and 14.0f. A tab that nobody configures then renders exactly as before. The two duplicated branches collapse into one private helper, applyStyle(boolean). It sets the icon visible, picks the drawable and color for the requested state, and applies the configured size. The early return, and the way this.selected is set before styling, stay as they are. The odd toggle behaviour documented in the header, where a repeated select request falls back to the unselected look, is deliberate and stays untouched.

For the context, createView assigns context = inflater.getContext() only when the field is still null. Any value that outside code puts into the public field keeps priority, and the tab no longer depends on it. The inflater is always at hand in createView, and createView already has to run before setSelected. That makes it the natural point, since the label and icon come into being there too.

The public surface is three setters. setSelectedAppearance(iconRes, colorRes) and setUnselectedAppearance(iconRes, colorRes) take the icon and color for each state, and setLabelTextSize(sp) takes the size. I considered one setter taking all five values, but pairing icon and color per state matches how the two branches are organised. Callers will usually change one state, for example only the highlight color.

The harder question is when a setter should touch the views. If it restyles whenever label is non-null, then calling setUnselectedAppearance right after createView would paint the unselected look before the indicator ever called setSelected. That changes what a fresh tab shows. So I track a styleApplied flag, which becomes true the first time applyStyle runs. The setters redraw only when a style is already showing, and only for the state that is showing. Changing the selected look while the tab is unselected just stores the values for the next selection. Before createView, label is null and styleApplied is false, so nothing touches the views.

setLabelTextSize rejects sizes that are not positive with an IllegalArgumentException. The test is written as !(sp > 0) so that NaN is rejected as well. A zero or negative sp size would make the label vanish silently, and failing at the call site is easier to trace. When a style is showing, the setter only updates the label size. Icon and color do not depend on it.

Nothing changes for callers that never use the new setters. bindItems, createView's layout parameters and width split, and the setSelected signature all stay as they are. The PatchProxy preamble of setSelected stays where it is. The new setters are plain methods.

Two examples. Today, createView followed by setSelected(0, true) shows tabbar_icon_mapselected, qp_brand_n1 and 14 sp. It throws a NullPointerException inside ContextCompat.getColor if context was left null. With the change, the same calls show the same icon, color and size, and context comes from the inflater. In the second example a caller runs setLabelTextSize(12f) and setSelectedAppearance with some other icon and color before createView, then setSelected(0, true). Today neither setter exists and the result is fixed at the map icon and 14 sp. Afterwards, the tab shows the caller's icon and color at 12 sp. A later setSelected(0, false) shows tabbar_icon_map in qp_font_n1, also at 12 sp.

Comments need updating. The header should mention that createView fills a missing context and that the appearance can be configured. The context field gets a note that createView fills it in. The 14 sp remark on the unselected branch has to say that the size is the configured one, 14 sp unless changed.

A test should pin down several things. Defaults must reproduce today's resources and the 14 sp size in both states. A setter called before any setSelected must not restyle the views. A setter for the state currently showing must restyle at once, while a setter for the other state must not. setLabelTextSize(0f) and a NaN size must throw. The repeated-select toggle must behave exactly as before. A pre-assigned context must not be replaced by createView.

@@ -2,8 +2,12 @@
  * Renders one tab as a text label next to a state icon, swapping the icon drawable and the label
  * color between a selected and an unselected look. bindItems must run before createView, which
  * reads item and items. createView must run before setSelected, which uses the label and icon it
- * stores. The selected field remembers the last state applied, and setSelected checks it, so a
- * repeated select request does not keep the selected look.
+ * stores; createView also takes the context from the inflater when none has been assigned. The
+ * selected field remembers the last state applied, and setSelected checks it, so a repeated select
+ * request does not keep the selected look. The icon and label color of each state and the label
+ * text size default to the map icons, the brand and font colors and 14 sp, and can be changed
+ * with setSelectedAppearance, setUnselectedAppearance and setLabelTextSize; a change to the style
+ * currently shown is applied at once.
  */
 package tabbar;
 
@@ -37,6 +41,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView label;
     public ImageView icon;
+    /**
+     * Used to resolve label colors; createView fills it from the inflater if it is still null.
+     */
     public Context context;
     public TabItem item;
     public List<TabItem> items;
@@ -45,6 +52,18 @@
      * call; starts false.
      */
     public boolean selected;
+    /** Icon drawable shown while the selected style is applied. */
+    private int selectedIconRes = R.drawable.tabbar_icon_mapselected;
+    /** Icon drawable shown while the unselected style is applied. */
+    private int unselectedIconRes = R.drawable.tabbar_icon_map;
+    /** Label color resource for the selected style. */
+    private int selectedColorRes = R.color.qp_brand_n1;
+    /** Label color resource for the unselected style. */
+    private int unselectedColorRes = R.color.qp_font_n1;
+    /** Label text size in sp, shared by both styles. */
+    private float labelTextSizeSp = 14.0f;
+    /** True once setSelected has applied a style to the created views. */
+    private boolean styleApplied;
 
     @Override
     public void bindItems(int position, List<TabItem> tabItems) {
@@ -64,6 +83,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, new Integer(position)}, this, changeQuickRedirect, false, 7966, new Class[]{LayoutInflater.class, Integer.TYPE}, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
+        }
+        // Keep a context assigned from outside; otherwise take the inflater's so colors resolve.
+        if (context == null) {
+            context = inflater.getContext();
         }
         View inflate = inflater.inflate(R.layout.tab_indicator_icon_text, null);
         label = (TextView) inflate.findViewById(R.id.tab_label);
@@ -92,18 +115,58 @@
         // 仅在由未选中切换为选中时使用选中样式，其余情况恢复未选中样式
         if (selected && !this.selected) {
             this.selected = true;
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.tabbar_icon_mapselected);
-            label.setTextColor(ContextCompat.getColor(context, R.color.qp_brand_n1));
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            applyStyle(true);
             return;
         }
         this.selected = false;
         // The icon stays visible in both states; only its drawable and the label color change, and
-        // the text size stays 14 sp.
+        // the text size is the configured one (14 sp unless changed).
+        applyStyle(false);
+    }
+
+    /**
+     * Sets the icon drawable and label color resource of the selected style. If the selected style
+     * is currently shown, it is redrawn at once; otherwise the values take effect on the next
+     * selection.
+     */
+    public void setSelectedAppearance(int iconRes, int colorRes) {
+        selectedIconRes = iconRes;
+        selectedColorRes = colorRes;
+        if (styleApplied && selected) {
+            applyStyle(true);
+        }
+    }
+
+    /**
+     * Sets the icon drawable and label color resource of the unselected style. If the unselected
+     * style is currently shown, it is redrawn at once.
+     */
+    public void setUnselectedAppearance(int iconRes, int colorRes) {
+        unselectedIconRes = iconRes;
+        unselectedColorRes = colorRes;
+        if (styleApplied && !selected) {
+            applyStyle(false);
+        }
+    }
+
+    /**
+     * Sets the label text size in sp for both styles; it must be positive.
+     */
+    public void setLabelTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("label text size must be positive: " + sp);
+        }
+        labelTextSizeSp = sp;
+        if (styleApplied) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    private void applyStyle(boolean asSelected) {
         icon.setVisibility(View.VISIBLE);
-        icon.setImageResource(R.drawable.tabbar_icon_map);
-        label.setTextColor(ContextCompat.getColor(context, R.color.qp_font_n1));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        icon.setImageResource(asSelected ? selectedIconRes : unselectedIconRes);
+        label.setTextColor(ContextCompat.getColor(context, asSelected ? selectedColorRes : unselectedColorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
+        styleApplied = true;
     }
 }
